When a player logged in with an account taps "change password" but has no mail bound, the user center shows the NO_BIND_MAIL toast and nothing else. The dialog stays open and the player is left at a dead end. The host app has no way to step in, for example by opening its own mail-binding flow. Callers that build this dialog should be able to supply their own handling for this case. Callers that supply nothing should keep today's toast-only behaviour.

Today the change-password entry is wired only for `Constants.LOGIN_TYPE_ACCOUNT`. On every click its handler checks `SessionManager.getInstance().getSessionEmail()` with `StringUtils.isNullOrEmptyOrNullString`. When that check says there is no mail, the handler looks up the localized `NO_BIND_MAIL` string, shows it with `ToastUtils.showToast` and returns. It does not dismiss the dialog, and it does not reach any builder listener. Only when a mail is present does it dismiss and forward to `builder.changePwdListener`. So the one situation where the player most needs guidance is also the one situation where the host gets no signal at all.

The builder already collects one listener per entry, plus close and key listeners. The natural fit is one more optional listener that covers "change password was tapped, but no mail is bound." I keep it private with a fluent setter, like `closeListener` and `keyListener`. The four public fields stay as they are, so nothing that reads or assigns them changes. Adding the setter to the builder is compatible with the existing call site, which creates a bare `UserCenterDialogBuilder` and calls `show`. That call site never sets the new listener, so it keeps getting the toast.

I considered sending this case straight to `builder.secureListener`, since the security entry appears for account logins without a mail. That would silently reroute clicks for every existing caller. It would also assume the security flow is a mail-binding flow, which is probably true but not certain. A separate, opt-in listener avoids both problems. A host that does want that behaviour can pass the same listener to both setters.

When the no-mail listener is set, the handler dismisses with `dismissAllowingStateLoss()` and then calls the listener with the clicked view, then returns. That matches how every other entry behaves: the dialog goes away first, and the host then opens whatever it opens next. When the listener is null, the handler falls through to the existing toast-and-return path unchanged, and the dialog stays open. The mail check still happens at click time, so the routing decision reflects the session as it is at the moment of the tap.

Two examples make this concrete. Take an account login whose session mail is the empty string. Today a tap shows the toast and the dialog remains. With a no-mail listener set, the dialog is dismissed and the listener runs, with no toast. Without one, the toast appears exactly as before. Now take an account login whose session mail is a real address. Both now and after the change, the tap dismisses the dialog and forwards to `changePwdListener`; the new listener is never consulted. Other login types never see this entry, because it is still hidden in the else branch.

Some comments become stale and need updating. The builder's comment listing which fields are setter-only must include the new one. The comment above the change-password block should state what happens without a bound mail in both cases. The file header claims that each visible entry dismisses and then calls its listener. That was already not quite true for the no-mail case, so I spell out the exception there as well. I add a short doc comment on the setter saying it replaces the toast and runs after dismissal.

One edge case is a string like "null" coming back from the session. `isNullOrEmptyOrNullString` probably treats it as missing, and the new path inherits that judgement, since I reuse the same condition rather than adding another. Another edge case is a listener that reopens this same dialog. That is safe, because the current instance is dismissed before the call.

A test should pin down four things. First, with an account login, an empty session mail and a no-mail listener set, a click dismisses the dialog, calls the listener once and shows no toast. Second, with no listener set, the toast is shown and the dialog is not dismissed. Third, with a non-empty mail, `changePwdListener` is called and the no-mail listener is not. Fourth, the entry stays hidden for the other login types.

@@ -4,7 +4,9 @@
  * listeners, and its show() creates the fragment and hands it the builder. onCreateView reads the
  * login type and session account from SessionManager when the view is inflated. Each visible entry
  * dismisses the dialog and then calls its listener; entries that do not apply to the login type
- * are hidden instead of wired.
+ * are hidden instead of wired. The one exception is change password without a bound mail: it
+ * dismisses and calls the builder's no-mail listener when one is set, and otherwise only shows a
+ * toast and leaves the dialog open.
  */
 package app.dialog;
 
@@ -38,8 +40,8 @@
     public static class UserCenterDialogBuilder {
 
         /**
-         * These four listeners are public, while the key, close and callback fields can be set
-         * only through their setters.
+         * These four listeners are public, while the key, close, no-mail and callback fields can
+         * be set only through their setters.
          */
         public View.OnClickListener accountInfoListener;
         public View.OnClickListener changePwdListener;
@@ -47,6 +49,7 @@
         public View.OnClickListener secureListener;
         private DialogInterface.OnKeyListener keyListener;
         private View.OnClickListener closeListener;
+        private View.OnClickListener noMailListener;
         private BindListener callback;
 
         private final Bundle arguments = new Bundle();
@@ -67,6 +70,16 @@
         public UserCenterDialogBuilder setCloseListener(View.OnClickListener l)
         {
             closeListener = l;
+            return this;
+        }
+
+        /**
+         * Called instead of the NO_BIND_MAIL toast when the change-password entry is tapped while
+         * the session has no bound mail. The dialog is dismissed before it runs.
+         */
+        public UserCenterDialogBuilder setNoMailListener(View.OnClickListener l)
+        {
+            noMailListener = l;
             return this;
         }
 
@@ -143,7 +156,9 @@
         btn = view.findViewById(InflaterUtils.getResId(context, "id", "account_change_pwd"));
         // Only account logins get a working change-password entry; for any other login type it is
         // hidden. The check inside the handler runs on every click, so it reads the session
-        // account as it is at click time, not as it was when the view was built.
+        // account as it is at click time, not as it was when the view was built. Without a bound
+        // mail the click goes to the builder's no-mail listener when one is set, and otherwise
+        // only shows the NO_BIND_MAIL toast and leaves the dialog open.
         if (loginType == Constants.LOGIN_TYPE_ACCOUNT) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +166,12 @@
                     // changing the password needs a bound mail
                     if (StringUtils.isNullOrEmptyOrNullString(SessionManager.getInstance().getSessionEmail()))
                     {
+                        if (builder.noMailListener != null)
+                        {
+                            dismissAllowingStateLoss();
+                            builder.noMailListener.onClick(v);
+                            return;
+                        }
                         String noSetMail = InflaterUtils.getLocalizedString(context,"NO_BIND_MAIL");
                         ToastUtils.showToast(context,noSetMail);
                         return;
